The weekly review list tracks paging with one shared counter that refresh and load-more both change before their request returns. If a refresh and a load-more overlap, a later page's rows can be taken for page 1, so the list is cleared and shows the wrong rows. The list also never learns it has reached the end. After the last page, every load-more still asks the server for an empty page and shows the "no more data" toast again.

Each response should apply only to the page it asked for, and only if no newer request has been sent. A short or empty page should make the footer stop offering load-more until a refresh brings back page 1.

Today `pageNum` is more than a record of what has been loaded. Refresh sets it to 1 before sending anything. Load-more increments it, or resets it to 1 while the empty state is showing, and then calls `loadList()`. The callbacks do not know which page they asked for. `onSuccess`, `onError` and `appendData` all read the field at the moment the response arrives. When a page is rejected, fails, or comes back empty, the code undoes the increment by hand with `pageNum--`.

That works only when a single request is in flight. Suppose pages 1 and 2 are showing, so `pageNum` is 2, and the user pulls load-more. `pageNum` becomes 3 and page 3 is requested. Before it returns, a pull-to-refresh sets `pageNum` to 1 and requests page 1. Whichever response arrives, `appendData` sees `pageNum == 1`. So page 3's rows clear the list and are shown as if they were the first page. If page 3 arrives last, that is what stays on screen. I still have to check whether the refresh layout allows a refresh while a load-more is running. It probably does in some configurations. Either way, the fragment should not depend on that.

The end of the list is the second gap. With `pageSize` 20, suppose page 1 brings 20 rows and page 2 brings 7. Nothing marks page 2 as the last one. The next load-more sets `pageNum` to 3 and asks for page 3. That comes back either rejected, with the server message, or accepted and empty, with "暂无更多每周评述数据". Then `pageNum` drops back to 2, and the same thing happens on every later pull. The refresh layout has a no-more-data state built for this, and the fragment never uses it.

I want to change what `pageNum` means. It will be the last page that was accepted and shown, starting at 0. `loadList` will take the page to fetch as a parameter. The callbacks capture that value and pass it on to `appendData`. Refresh asks for page 1. Load-more asks for page 1 while the empty state is visible, and otherwise for `pageNum + 1`. I keep the empty-state check because a failed refresh hides the list and shows the empty state, but it leaves `pageNum` and `dataList` as they were. Without the check, load-more would then ask for page 3 of a list nobody can see. `appendData` is the only place that assigns `pageNum`, and it does so only after rows have been added. A rejected, failed or empty page simply leaves it alone, so every `pageNum--` branch goes away.

Passing the page on by itself does not fix the race. In the example, the page 3 response would now be appended after the refreshed page 1. That gives rows 1–20 followed by rows 41–60. So every request also takes a number from a counter, `listRequestSerial`. Both callbacks return at once when their number is no longer the latest. The request sent most recently decides what the list shows. It also handles the spinners and the loading view, because it will call `finishRefresh` and `finishLoadMore` itself when it lands. In `onError` I still call `super.onError` and dismiss `loadingDialog` before the check, so those side effects behave as they do today. In `onSuccess`, the check comes before the `Integer.parseInt` of the result, so a superseded response never reaches that parse.

I considered a different fix: keep the shared counter and just block load-more while a refresh runs, or the other way round. That would spread state checks across both listeners and the refresh layout's own state machine. It would still leave the callbacks reading a field that means "requested" at one moment and "shown" at another. Tying each response to its own page and serial keeps the rule in one place, `loadList`. It also turns the manual undo logic into plain "do nothing".

For the end of the list, `appendData` calls `smartRefreshLayout.setNoMoreData(data.size() < pageSize)` after a page with rows. A full page clears the flag, which also resets it when a refresh brings back a full page 1. A short page sets it. An accepted but empty later page shows the same toast as today and also sets the flag. With 20 rows on page 1 and 7 on page 2, the footer now shows the end state after page 2, and no request for page 3 is sent. If page 2 happened to bring exactly 20 rows, one more load-more would ask for page 3. An empty page 3 would then set the flag, so the wasted request happens at most once.

Page 1 needs care. When page 1 is empty, rejected while no list is showing, or fails, the empty state appears. Load-more is the retry path from that screen, because its listener asks for page 1 whenever `defaultLayout` is visible. If an earlier end-of-list had left no-more-data set, that retry would be blocked. So every branch that shows the empty state also calls `setNoMoreData(false)`. A rejected page 1 with rows still on screen keeps them and the current flag, with only the toast, as it does now.

The rejected branch in `onSuccess` still works the same way for page 1. It toasts the server message, and shows the empty state only if the recycler is not visible. For a later page it no longer needs to do anything, because `pageNum` never moved. After a rejected page 3, `pageNum` is still 2, and the next load-more asks for page 3 again. Today's code reaches the same result through the increment and the decrement. The `onError` branch for page 1 keeps its current handling of the views and the animation, and adds the flag reset.

The first load in `onFirstVisible` becomes `loadList(1)`. The initial value of `pageNum` changes from 1 to 0. That field is private, and it is now read only by load-more as "last shown". A load-more during the initial load would therefore ask for page 1, not page 2. That is the right request, and its serial supersedes the initial one, so the two cannot both apply.

Deleting rows does not interact with any of this. `requestDelete` removes the item from `dataList` by object and does not touch `pageNum` or the no-more-data flag. Deletions may shift the server's paging, but that is a separate concern I am not touching. The class header comment says refresh and load-more "change pageNum", which will no longer be true. I will rewrite it, along with the field comment and the `appendData` javadoc, to describe the requested page, the serial, and the end-of-list handling.

A test with a fake `HomeApi` should pin down several cases. First, page 2 with 7 rows sets no-more-data, and no page 3 request follows. Second, a rejected page 3 leaves `pageNum` at 2, and the next load-more requests page 3. Third, if a load-more for page 3 is overtaken by a refresh, page 3's response changes neither `dataList` nor `pageNum`, whichever order the two responses arrive in. Fourth, an empty page 1 shows the empty state and clears no-more-data, so load-more can request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged news list for a fixed category, with delete actions on its rows. On first
- * visibility it starts the loading animation and calls loadList. Refresh and load-more change
- * pageNum and call loadList again, and accepted pages pass through appendData, which appends items
- * as they come with no date headings. A row action from the adapter calls requestDelete, which
+ * visibility it starts the loading animation and asks loadList for page 1. Refresh asks for page 1
+ * and load-more for the page after pageNum, the last page shown; only an accepted page moves
+ * pageNum, and a response superseded by a newer request is dropped. Accepted pages pass through
+ * appendData, which appends items as they come with no date headings and tells the refresh layout
+ * when the last page has been reached. A row action from the adapter calls requestDelete, which
  * posts a care-status change and removes the item from dataList only when the server accepts it.
  * initListener creates the adapter and reads deviceToken, so it must run before onFirstVisible.
  */
@@ -86,7 +88,16 @@
     private RequestManager imageLoader;
     private ProgressDialog loadingDialog;
     private ProgressDialog deleteDialog;
-    private int pageNum = 1;
+    /**
+     * Last page that was accepted and shown; 0 until the first page arrives. A rejected, failed or
+     * empty page leaves it unchanged, so load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest was
+     * superseded and is dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Passed to the adapter, so adapter positions index this list directly.
      */
@@ -108,7 +119,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
             animationDrawable.start();//开始动画效果
-            loadList();
+            loadList(1);
             isFirstLoad = false;
         } else {
             if (null != imageLoader && null != listAdapter) {
@@ -158,34 +169,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 so the list is replaced rather than appended to.
-                pageNum = 1;
-                loadList();
+                // A refresh asks for page 1 so the list is replaced rather than appended to;
+                // pageNum only changes once that page is accepted.
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While the empty state is showing, load-more retries page 1 instead of moving to
-                // the next page.
-                if (defaultLayout.getVisibility() == View.VISIBLE) {
-                    pageNum = 1;
-                } else {
-                    pageNum++;
-                }
-                loadList();
+                // While the empty state is showing, load-more retries page 1; otherwise it asks
+                // for the page after the last one shown.
+                int page = defaultLayout.getVisibility() == View.VISIBLE ? 1 : pageNum + 1;
+                loadList(page);
             }
         });
     }
 
-    private void loadList() {
+    private void loadList(final int page) {
+        // Each request is numbered so that only the most recent one may change the list.
+        final int serial = ++listRequestSerial;
         ApiClient.create(HomeApi.class)
-                .getQuoteNewsList(memberId, categoryId, pageNum, pageSize)
+                .getQuoteNewsList(memberId, categoryId, page, pageSize)
                 .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "正在获取信息", false))
                 .subscribe(new BaseObserver<HangQingItemBean>() {
                     @Override
                     public void onSuccess(HangQingItemBean bean) {
-                        // Any response, accepted or not, ends the initial loading state.
+                        if (serial != listRequestSerial) {
+                            // A newer request was sent after this one; its response decides what
+                            // the list and the spinners show.
+                            return;
+                        }
+                        // Any current response, accepted or not, ends the initial loading state.
                         loadingLayout.setVisibility(View.GONE);
                         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
                         animationDrawable.stop();//停止动画效果
@@ -194,16 +208,16 @@
                         // Integer.parseInt throws NumberFormatException if the result field is not
                         // numeric.
                         if ((bean.getStatuscode() == 200) && (Integer.parseInt(bean.getResult()) > 0)) {
-                            appendData(bean);
+                            appendData(bean, page);
                         } else {
                             ToastHelper.show(getContext(), bean.getMsg());
                             // A rejected page 1 keeps any rows already shown with only a toast;
-                            // when no list is showing, it shows the empty state. A rejected
-                            // later page is stepped back.
-                            if (pageNum != 1) {
-                                pageNum--;
-                            } else if (mzpsRecycleView.getVisibility() != View.VISIBLE) {
+                            // when no list is showing, it shows the empty state and lets load-more
+                            // retry. A rejected later page leaves pageNum as it is, so the next
+                            // load-more asks for the same page again.
+                            if (page == 1 && mzpsRecycleView.getVisibility() != View.VISIBLE) {
                                 defaultLayout.setVisibility(View.VISIBLE);
+                                smartRefreshLayout.setNoMoreData(false);
                             }
                         }
                     }
@@ -212,19 +226,22 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         DialogUtil.dismiss(loadingDialog);
+                        if (serial != listRequestSerial) {
+                            // Superseded by a newer request, which handles the views itself.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // A failure on page 1 swaps the loading view for the empty state; a
-                        // failure on a later page only steps pageNum back so that page is
-                        // requested again.
-                        if (pageNum == 1) {
+                        // A failure on page 1 swaps the loading view for the empty state and lets
+                        // load-more retry page 1; a failure on a later page leaves pageNum as it
+                        // is, so that page is requested again.
+                        if (page == 1) {
                             defaultLayout.setVisibility(View.VISIBLE);
                             mzpsRecycleView.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
                             animationDrawable.stop();//停止动画效果
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                     }
                 });
@@ -286,14 +303,15 @@
     }
 
     /**
-     * Called only for accepted responses; it adds items in server order, with no date headings.
-     */
-    private void appendData(HangQingItemBean bean) {
+     * Called only for accepted, current responses to a request for the given page; it adds items
+     * in server order, with no date headings, and records the page in pageNum once rows arrive.
+     */
+    private void appendData(HangQingItemBean bean, int page) {
         List<HangQingItemBean> data = bean.getData();
         if (null != data && data.size() > 0) {
             // Page 1 clears the old rows first and makes sure the list is showing instead of the
             // empty state.
-            if (pageNum == 1) {
+            if (page == 1) {
                 dataList.clear();
                 mzpsRecycleView.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
@@ -301,17 +319,22 @@
             for (HangQingItemBean bean1 : data) {
                 dataList.add(bean1);
             }
+            pageNum = page;
             listAdapter.setItems(dataList);
             listAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more stops offering further
+            // pages; a full page, including a refreshed page 1, allows load-more again.
+            smartRefreshLayout.setNoMoreData(data.size() < pageSize);
         } else {
-            // An accepted but empty page shows a toast; on page 1 it shows the empty state, and on
-            // a later page it steps pageNum back so load-more asks for that page again.
+            // An accepted but empty page shows a toast; on page 1 it shows the empty state and
+            // lets load-more retry, and on a later page it marks the end of the list.
             ToastHelper.show(getContext(), "暂无更多每周评述数据");
-            if (pageNum == 1) {
+            if (page == 1) {
                 mzpsRecycleView.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
-            } else if (pageNum > 1) {
-                pageNum--;
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
